The apartment screen leaves no trace when anything goes wrong. A failed content load, a response with an unexpected status code, a success code with no data, and a thrown error all show the same "Something went wrong!" toast. The throwable is then thrown away. The inquiry requests behave the same way, and a short inquiry form is swallowed silently by an empty catch.

Please add logcat diagnostics that show what each request sent and got back and why it failed. They should also cover what the language and register controls did. On-screen behaviour and the user-facing texts must not change.

The screen makes two kinds of request. AsyncApi fetches the page content. asyncSurakshaApartmentInquiry is shared by both dialog steps. Every failure in either one ends in a toast and nothing else. In AsyncApi three different outcomes give the identical "Something went wrong!" text: a status code other than "1", a code of "1" with null data, and the throwable callback. The throwable is not even looked at. The inquiry error callback does the same with Toasty. When the page stays on the shimmer with a toast, nothing tells a developer whether the server refused, returned empty data or the call blew up.

The FAQ, location and about sections are all built inside the success lambda through setData. With RxJava 2 lambda subscribers, an exception thrown in the success consumer is probably routed to the error consumer. A payload with only one location group would make get(1) throw, and that would land in the same silent throwable handler. Logging the throwable with its stack trace therefore also exposes rendering failures, not just network ones. That is the most valuable single line in this change.

The second blind spot is the catch around the radio labels in openSurakshaFlatDialog. It catches Exception and only holds a comment saying the layout defaults are kept. That fallback is intended. But a form with fewer than two flat types or three locations currently stops filling partway with no record at all. The user then sees a mix of server text and layout text. A warning with the exception keeps the fallback and makes the cause findable.

I use android.util.Log with a private static final TAG set to the class name. Nothing in the file logs today, and Log is part of the platform, so only an import and the constant are new. I considered routing messages through the existing toasts or Toasty with more detail. That would change texts users see, which the task rules out. The diagnostics belong in logcat.

Levels follow meaning. Routine progress is debug: request start, content loaded, the rendering language, the FAQ count, language switches, register clicks and inquiry steps. Unexpected but handled states are warnings: a non-"1" code, code "1" with null data, no network, and the short inquiry form. The throwable callbacks get errors with the throwable attached.

In AsyncApi I log the start of the request and whether the user is logged in, as a boolean derived from userId. userId is read in initializeViews before AsyncApi is called, so the value is current. I avoid logging the user id itself and never log the token. On a non-"1" response I log the status code only. The content response's status is probably the same shape as the inquiry one, which has getMsg. But getMsg is only ever called on the inquiry response here, so I keep to getCode for the content call. The null-data branch today is a bare else with one statement. It becomes a braced block holding the warning and the unchanged toast.

In setData I log the language right after loaderStop, before any field is read. If a later getter throws, the log then shows which language branch was being rendered. Near the end, just before refreshList, I log how many FAQ entries were built. I deliberately do not call size on payload lists at the top to log counts early. A null list would then throw at a different point and leave fewer views filled than today, which would be a behaviour change.

The language listener logs the selected text and whether responseData is present. When it is null, it also logs a warning that rendering will fail. A switch before the first successful load passes null to setData, and setData will throw on it. I leave that behaviour as it is, since this task is about visibility and not about guarding. The warning lands just before the crash and explains it.

In the register branch I log the logged-out redirect. For logged-in users I log the value of isRegistrationStatus before the existing if uses it. Calling it once more for the log has no side effect. If responseData is null the call fails on the log line instead of the if line, with the same exception type in the same click. The toast and dialog paths stay identical.

For the inquiry I log the location, the flat type and the action before sending. The location and type are the visible radio labels the user picked, not personal data. An empty action shows up as "" in the message, which is exactly what separates step 1 from step 2. On code "1" I log which step completed. For the "done" step I record whether the WhatsApp number came back empty, using StringUtils, which the file already imports. I do not log the number itself. On any other code I log both the code and the server message, which is the same message already shown in the Toasty. The throwable handler logs the error. The offline branch logs a warning before its toast. The ordering comment about cancelling the dialog before openSurakshaFlatDialog2 stays true, because the logs do not move dialog.cancel().

Take a content response with code "0". Today the user sees "Something went wrong!" and logcat shows nothing from this screen. After the change the same toast appears, and logcat has a debug line "Requesting apartment content (logged in: true)" followed by the warning "Apartment content request returned status code \"0\"". Now take a payload whose English location list has one entry and the user switches to English. Today setData throws at get(1) inside the listener, with no breadcrumb. After the change a debug line "Language switched to \"English\"; payload loaded: true" and "Rendering content in English" come just before the exception.

For an inquiry submitted with location "A" and type "2 BHK", the new debug line reads: Sending inquiry: location="A", type="2 BHK", action="". If the server answers with a non-"1" code and the message "Already registered", the warning reads: Inquiry (action="") returned status code "<code>": Already registered. The error toast and the still-open dialog are unchanged.

Nothing outside this class changes. The public methods openSurakshaFlatDialog and openSurakshaFlatDialog2 keep their signatures. The onClick method that the ButterKnife binding calls keeps its signature and behaviour too. DashboardActivity still starts the activity in the same way. No request parameter, preference key or response handling changes, so the server contract is untouched.

A test should assert that the toasts keep their exact texts on each failure path: non-"1" code, null data, throwable and offline, for both requests. It should also assert that the inquiry still cancels the current dialog before opening step 2. A Robolectric test using ShadowLog can pin the new diagnostics. It should check for a warning with the status code on a non-"1" content response, and an error entry carrying the throwable when the observable errors. It should check a warning with the exception when the inquiry form has a single location. It can also confirm that the token never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +69,12 @@
 public class DelhiFlatActivity extends BaseActivity {
 
     /**
+     * Tag for this screen's diagnostics, so content loads and inquiry steps can be followed in
+     * logcat instead of only through the generic toasts.
+     */
+    private static final String TAG = "DelhiFlatActivity";
+
+    /**
      * Shown or hidden as a pair with the shimmer container by loaderStart and loaderStop, so
      * exactly one of them is visible at a time.
      */
@@ -231,6 +238,9 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
             String selectedText = radioButton.getText().toString();
+            Log.d(TAG, "Language switched to \"" + selectedText + "\"; payload loaded: " + (responseData != null));
+            if (responseData == null)
+                Log.w(TAG, "Language switch before content loaded; rendering has no payload to use");
             if (selectedText.equalsIgnoreCase("English"))
                 setData(responseData, false);
             else
@@ -244,6 +254,7 @@
      */
     private void AsyncApi() {
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
+            Log.d(TAG, "Requesting apartment content (logged in: " + !StringUtils.isEmpty(userId) + ")");
             // The user id here defaults to "0", unlike the empty default used for userId, so
             // logged-out users still fetch the page.
             compositeDisposable.add(ApiHelper.getSurakshaApartment(AppConstants.getInstatnce().getTOKEN(), preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, "0"))
@@ -252,24 +263,31 @@
                     .subscribe((resp) -> {
                                 // Only status code "1" together with non-null data counts as
                                 // success; every other outcome, including a thrown error, shows
-                                // the same generic toast.
+                                // the same generic toast, and the log records which one it was.
                                 if (resp.getStatus().getCode().equalsIgnoreCase("1")) {
                                     if (resp.getData() != null) {
+                                        Log.d(TAG, "Apartment content loaded");
                                         // Stored before rendering so that later language switches
                                         // and register clicks can reuse it without another
                                         // request.
                                         this.responseData = resp.getData();
                                         setData(this.responseData, true);
-                                    } else
+                                    } else {
+                                        Log.w(TAG, "Apartment content response had status code \"1\" but no data");
                                         Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                                    }
                                 } else {
+                                    Log.w(TAG, "Apartment content request returned status code \"" + resp.getStatus().getCode() + "\"");
                                     Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
                                 }
                             }
                             , throwable -> {
+                                // Also receives exceptions thrown while rendering in setData.
+                                Log.e(TAG, "Apartment content request or rendering failed", throwable);
                                 Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
                             }));
         } else {
+            Log.w(TAG, "Skipping apartment content request: no network connection");
             Toast.makeText(this, "Please check Network connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -283,6 +301,7 @@
         // Called first so the content becomes visible even when rendering is triggered by a
         // language switch.
         loaderStop();
+        Log.d(TAG, "Rendering content in " + (hindi ? "Hindi" : "English"));
         // Banner
         videoUrl = responseData.getContent().getVideoUrl();
         videoImage = responseData.getContent().getVideoImage();
@@ -404,6 +423,7 @@
         }
         // Replaces the adapter's list, so switching language swaps the FAQs instead of appending
         // them.
+        Log.d(TAG, "Rendered " + faqsDos.size() + " FAQ entries");
         faqsAdapter.refreshList(faqsDos);
     }
 
@@ -474,10 +494,12 @@
 
                 // Logged-out users are sent to login instead of the inquiry form.
                 if (StringUtils.isEmpty(userId)) {
+                    Log.d(TAG, "Register clicked while logged out; opening login");
                     Intent intent3 = new Intent(this, LoginActivity.class);
                     intent3.putExtra("from", "home_screen");
                     startActivity(intent3);
                 } else {
+                    Log.d(TAG, "Register clicked; registration status: " + responseData.isRegistrationStatus());
                     //Calling dialog
                     if (responseData.isRegistrationStatus())
                         openSurakshaFlatDialog(responseData.getInquiryForm(), responseData.getInquiryForm().getPhoto());
@@ -584,7 +606,9 @@
             rbNarela.setText(responseModelInquiry.getLocations().get(2).getName());
             txtNarela.setText(responseModelInquiry.getLocations().get(2).getNote());
         } catch (Exception ex) {
-            // keep the layout defaults when the form has fewer entries
+            // keep the layout defaults when the form has fewer entries, but record why so a short
+            // or malformed form can be spotted
+            Log.w(TAG, "Inquiry form did not fill every option; remaining labels keep layout text", ex);
         }
 
 
@@ -635,6 +659,7 @@
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
             // The progress dialog is dismissed in both the success and error callbacks, so it
             // never outlives the request.
+            Log.d(TAG, "Sending inquiry: location=\"" + flatLocation + "\", type=\"" + flatType + "\", action=\"" + action + "\"");
             progressDialog = Utility.showProgress(this,
                     "Updating...");
             compositeDisposable.add(ApiHelper.getSurakshaApartmentInquiry(AppConstants.getInstatnce().getTOKEN(), preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, "0"), flatLocation, flatType, action)
@@ -647,14 +672,18 @@
                                     // openSurakshaFlatDialog2 reassigns the field; reversing the
                                     // order would close the new dialog instead.
                                     dialog.cancel();
-                                    if (action.isEmpty())
+                                    if (action.isEmpty()) {
+                                        Log.d(TAG, "Inquiry step 1 accepted; opening step 2");
                                         openSurakshaFlatDialog2(resp.getStatus().getMsg(), img, flatLocation, flatType);
-                                    else {
+                                    } else {
                                         String msg = resp.getData().getWhatsappMessage();
                                         String num = resp.getData().getWhatsappNumber();
+                                        Log.d(TAG, "Inquiry completed; opening WhatsApp (number present: " + !StringUtils.isEmpty(num) + ")");
                                         ConstantFun.InviteOnWhatsApp(this, msg, num);
                                     }
                                 } else {
+                                    Log.w(TAG, "Inquiry (action=\"" + action + "\") returned status code \""
+                                            + resp.getStatus().getCode() + "\": " + resp.getStatus().getMsg());
                                     // On a non-"1" code the server message is shown and the dialog
                                     // stays open so the user can retry.
                                     Toasty.error(this, resp.getStatus().getMsg(), Toast.LENGTH_LONG, true).show();
@@ -662,9 +691,11 @@
                             }
                             , throwable -> {
                                 Utility.dismissProgress(this, progressDialog);
+                                Log.e(TAG, "Inquiry (action=\"" + action + "\") failed", throwable);
                                 Toasty.error(this, "Something went wrong!", Toast.LENGTH_LONG, true).show();
                             }));
         } else {
+            Log.w(TAG, "Skipping inquiry (action=\"" + action + "\"): no network connection");
             Toasty.error(this, "Please check Network connection", Toast.LENGTH_LONG, true).show();
         }
     }
